The preference manager can hand out everything it stores in one call, with each value in its own type, but its bulk write accepts only strings. Saved settings therefore cannot be put back: numbers, booleans and string sets must be rewritten key by key, or turned into text that the typed getters then fail on.

I want to take an independent copy of all settings and later write it back in one go, either merged over the current values or replacing them entirely, queued or synchronous. A value that cannot be stored should be refused with nothing written. Existing string-only calls must keep working.

The reading and writing sides of this class do not match. getAll returns a Map<String, ?>, because the preferences hold integers, longs, floats, booleans, strings and string sets side by side. putAll takes a Map<String, String> and sends each entry through putString. So the map that comes out of one call is not something the other will accept, and the cause is simply the parameter type together with the single putString in the loop.

That matters because this store really is mixed. The settings code writes a string set for the banner, a float for the height, several integers and some booleans through this manager. Anyone who wants to keep a copy and put it back has to inspect every value and pick the put method, and each separate put is its own write, so a reader can see half the old settings and half the new.

Take a map with "duration" mapped to the Integer 45. Today it cannot be passed to putAll at all. If the caller converts it first, putString stores the text "45", and a later getInt on that key throws ClassCastException, since the platform does not convert between stored types. With the new code the Integer branch calls putInt, and getInt gives back 45.

The obvious shortcut is to leave putAll alone and let callers use getPreferences().edit() directly. That is possible, but it pushes the type dispatch into every caller, and that dispatch is exactly what a wrapper with typed calls ought to own. I prefer to widen putAll to Map<String, ?>. A Map<String, String> is still a legal argument, and since both signatures erase to Map, already compiled callers link as before.

For string maps the result should not shift either. Every String value still goes to putString, all entries still share one editor, and the write is still queued with apply. A null value needs care: today it reaches putString as null, which the platform treats as removing the key. I keep null on that same branch, so a map of "a" to "x" and "b" to null still stores "x" and drops "b".

The dispatch belongs in one private helper, fill, which takes an editor and a map and returns the editor. Passing the editor in, instead of creating it inside, is what lets the merging and replacing variants share it: one hands over a fresh editor, the other an editor on which clear has already been called. The four bulk writes then differ only in that starting editor and in whether they end with apply or commit.

Replacing needs its own operation, because merging alone cannot restore an earlier state. Suppose the copy holds "a" as 1 and the store now holds "a" as 2 and "b" as true. Merging gives "a" as 1 but leaves "b" behind. Calling clear() and then putAll would get there, yet as two writes with an empty store between them. With replaceAll, clear and the puts sit in one editor; the platform performs the clear first and then the puts, so the result is just "a" as 1.

An empty map deserves a thought in both cases. For putAll it remains an apply with no changes, as the comment there already says. For replaceAll it empties the preferences, which follows from the meaning of the call but could surprise someone, so the method comment should state it outright.

Values the preferences cannot hold must be rejected and not coerced. A Double is the likely one, for instance when a map has been through a text format that knows only one kind of number. Turning it into a float would lose precision silently, and turning it into a string would recreate the present problem. I throw IllegalArgumentException with the key and the class name, which is enough to find the bad entry.

The timing of that exception matters as much as its type. fill runs to the end before apply or commit is called, and an editor that is never applied changes nothing. So a map with "a" as 5 and "b" as the Double 1.5 leaves both keys as they were, whichever entry is visited first. This holds for the replacing form too, where a failure after the clear had taken effect would be far worse.

String sets are the awkward type, because at run time a Set says nothing about its elements. An unchecked cast would let a set of integers into the editor and surface the mistake much later, perhaps when the file is written. I check each element and build a fresh HashSet<String>, which also avoids an unchecked warning. A null element passes through, since putStringSet is not guarded against it here and I have no reason to be stricter in bulk.

On the reading side, getAll is not quite a safe thing to hold on to. The platform says that neither the returned map nor its contents may be modified, and a string set inside it may be the stored instance itself. I leave getAll as it is, because callers may rely on it being a plain pass-through, and offer snapshot beside it, which builds a new map and copies each set. The other value types are immutable, so copying the references is enough.

Since this class pairs its queued puts with commit variants, the bulk calls should follow suit. commitAll and commitReplaceAll return void and carry the same SuppressLint annotation as commitBoolean next to them. A synchronous restore is useful just before a restart, when a queued write might not reach the disk in time. The class comment also needs a sentence on the bulk calls, and the Iterator import gives way to HashMap and HashSet, as a for loop does the walking.

Tests should pin the round trip first: store one value of each of the six types, take a snapshot, change some keys and introduce another, call replaceAll, and expect every typed getter to return the first values and the extra key to be gone. Beyond that I would cover merging leaving unrelated keys alone, a null value removing its key, a string-only map behaving as now, a change to a set in the snapshot not reaching the store, and a Double or a set of integers raising IllegalArgumentException with the stored values untouched in both the merging and replacing forms.

@@ -3,7 +3,9 @@
  * and put calls. init must run first with the Application, since every call reads the preferences
  * field it sets and would otherwise throw NullPointerException. The put methods queue the write
  * with apply and return at once, while the commit variants write synchronously before returning;
- * the single-argument getters fall back to 0, false, an empty string or null.
+ * the single-argument getters fall back to 0, false, an empty string or null. The bulk writes take
+ * a map of mixed value types, store it as one edit and refuse a value of any other type before
+ * anything is written; replaceAll queues its write like the put methods.
  */
 package com.jalsanor.utils;
 
@@ -12,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,15 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Makes the stored values equal to the given ones: keys missing from the map are removed, so an
+     * empty map empties the preferences. Accepts the same value types as putAll.
+     */
+    public void replaceAll(Map<String, ?> data) {
+        // The clear and the puts share one editor, so no reader sees the emptied state in between.
+        fill(getPreferences().edit().clear(), data).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
@@ -94,16 +106,14 @@
         return getString(key, "");
     }
 
-    public void putAll(Map<String, String> data) {
-        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
+    /**
+     * Stores each entry under its own type and leaves all other keys alone. Values may be String,
+     * Integer, Long, Float, Boolean or a Set of strings; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> data) {
         // All entries go into one editor and are applied together as a single edit; an empty map
         // applies an edit with no changes.
-        SharedPreferences.Editor edit = getPreferences().edit();
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            edit.putString(next.getKey(), next.getValue());
-        }
-        edit.apply();
+        fill(getPreferences().edit(), data).apply();
     }
 
     public void putFloat(String key, float value) {
@@ -137,6 +147,32 @@
         return getPreferences().getAll();
     }
 
+    /**
+     * Returns an independent copy of all stored values, suitable for putAll or replaceAll later.
+     */
+    public Map<String, Object> snapshot() {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // The set may be the stored instance itself, which must not be modified.
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void commitAll(Map<String, ?> data) {
+        fill(getPreferences().edit(), data).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void commitReplaceAll(Map<String, ?> data) {
+        fill(getPreferences().edit().clear(), data).commit();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void commitBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).commit();
@@ -195,4 +231,45 @@
         return getPreferences().getStringSet(key, defaultValue);
     }
 
+    /**
+     * Puts each entry into the editor by its type. An unsupported value throws before the caller
+     * applies or commits the editor, so the stored values stay untouched.
+     */
+    private SharedPreferences.Editor fill(SharedPreferences.Editor edit, Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                // putString treats null as a removal of the key.
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return edit;
+    }
+
+    private Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                        + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
